When connecting to the PBL controllers fails partway, the connector still counts as started. It keeps the executor and registry it had half built, and it shows the "started but not all connected" colour. Saving the state records it as connected, so restoring tries to reconnect. A failed attempt should release what it set up and leave the connector in the not-started state.

Today `connect(boolean)` sets `connectionsStarted = true` before its try block. The catch only logs "unable to connect: ..." and returns. If anything inside the try throws, the flag stays true. This can be stopping the previous executor factory, creating the new factory or registry, building a line-controller configuration, or `configureConnection` for one of the entries. By then `executorFactory` may already point at a fresh factory whose executor service exists but was never started, and `connectionRegistry` may already hold some configured connections. Nothing shuts that executor down, so its threads and the half-configured registry stay alive until someone calls `disconnect` or `connect` again.

The leftover flag also misleads the rest of the class. `getBackgroundColor` shows `entityOccupiedColor1` because the flag is set but `isAllConnected` is false. The runtime dialog keeps its disconnect button enabled, since that depends on `isConnectionsStarted`. `onPrepareToSaveState` calls `disconnect(false)` and stores `connectionsStarted` as true. On restore, that stored value makes the entity attempt the connection again. The existing comments even state the weakness: the flag "is not reset if the try block fails", and callers "cannot tell whether connections were made".

I keep the failure inside the catch rather than rethrowing. `onEnterRuntimeMode`, `onRestoreState` and the runtime dialog all call `connect` without handling exceptions, and a rethrow would change their behaviour. Instead, the catch clears `connectionsStarted` and tears down whatever factory is currently referenced, the same way `disconnect` does: `stopAll`, then shut down its executor service. It then nulls both `executorFactory` and `connectionRegistry`. I don't call `disconnect(false)` itself, because that would log "disconnecting all pbl connections." for a connection that never came up. The teardown sits in its own try so that a second failure only produces a warning and cannot escape the catch. Setting the flag before the attempt stays as it is. `getBackgroundColor` may read it while the attempt is still running, and the synchronized method fixes it on failure anyway.

Edge cases need checking. The failure can come from stopping the previous factory. In that case `executorFactory` still references the old one, and the cleanup stops it again; that may throw and is then only logged. A failure inside the loop leaves the new, unstarted factory, which gets shut down. A failure in `startAll` leaves a factory that may have partly started, and it is stopped as well. The telegram queue is cleared or kept exactly as before. After a failed attempt, `isConnected` returns false for every name and `sendTelegram` reports "no active connection". A later `disconnect` just logs that it skips.

Take two configured connections where building the second one's configuration throws. Under the current lines, `connectionsStarted` is true and `executorFactory` holds an unstarted factory whose registry has the first connection configured. `isAllConnected` is false, so the colour is `entityOccupiedColor1`. Under the new lines, `connectionsStarted` is false, and both fields are null, so `getBackgroundColor` falls through to the superclass colour. A test should force a failing connect, for instance with a connection setup that probably makes the WaSoc configuration throw. It should then assert that `isConnectionsStarted()` is false and `isAllConnected()` is false, and that a following `disconnect()` does not fail.

@@ -345,7 +345,8 @@
 		if (clearTelegramQueue) {
 			telegrams.clear();
 		}
-		// The flag is set before the attempt and is not reset if the try block fails.
+		// The flag is set before the attempt and is cleared again by the catch below if the
+		// try block fails.
 		connectionsStarted = true;
 		try {
 			// release connections of a previous connect before creating new ones
@@ -386,9 +387,22 @@
 			// Starts only after every connection is configured.
 			executorFactory.startAll();			
 		} catch (Exception e) {
-			// Failures are logged, not rethrown, so callers cannot tell whether connections were
-			// made.
+			// Failures are logged, not rethrown; callers can check isConnectionsStarted, which
+			// is false after a failed attempt.
 			core.logError(this, "unable to connect: " + e.toString(), e);
+			// release whatever was set up before the failure and fall back to the
+			// not-started state, so no half-built connection is kept or reported
+			connectionsStarted = false;
+			if (executorFactory != null) {
+				try {
+					executorFactory.stopAll();
+					executorFactory.getExecutorService().shutdown();
+				} catch (Exception ex) {
+					core.logWarn(this, "unable to release pbl connections: " + ex.toString());
+				}
+			}
+			executorFactory = null;
+			connectionRegistry = null;
 		}
 	}
 
